The text-wrapping tests only compare joined output for a few strings at one fixed width, one and a half times a sample string. Nothing checks that a wrapped line actually fits the width it was wrapped to, or that lines never begin or end with a space. The helper cannot test any other width. Mixed letters and digits, text with several space breaks and text that already fits are not covered either. The tests should check these properties on every wrapped line, allow other widths, and cover these cases, so a wrapper that overflows its width or drops characters fails a test.

The wrap helper in the test class calls TextWrapper.wrapText with font 0, the text, a width of Resources.fonts[0].stringWidth(fits) * 3 / 2, and true. It joins the returned Vector with "|" so the tests can compare one string. That is the only way the wrapper is exercised. Every call uses the same ratio, one and a half times the sample, and the only thing inspected afterwards is the joined string.

This leaves a real gap. The property that matters most for a wrapper is that no line comes out wider than the width it was given, and no test checks it. A wrapper that forgets to count the hyphen on a forced break, or that keeps a trailing space on a line, would still produce strings like "wrap these|words". The extra width or space would never be measured. The expected strings in textBreaksAtSpacesClassesAndByForce pin a few exact outcomes, but they say nothing about width. The punctuation case only checks that some break happened and that no line starts with a closing parenthesis.

I want the helper to check every line as it builds the joined string, because that covers all current and future wrap tests without repeating the check in each one. For each element I take String.valueOf(lines.elementAt(i)). That gives the same text the StringBuffer append already used, so the joined result stays exactly as before. Then I assert that its width in Resources.fonts[0] is no more than the wrap width, and that it neither starts nor ends with a space. The line goes in as the assertion message so a failure shows which line broke the rule. The existing "wrap these|words" expectation already shows the wrapper dropping the space at a break, so the edge-space checks should hold for all existing inputs.

The second gap is that the ratio is fixed. To test wider and narrower widths I give the helper a numerator and denominator for the sample width, and keep the two-argument form delegating with 3 and 2. For the existing calls nothing changes: the width is still stringWidth(fits) * 3 / 2 with the same integer division, and they see the same width and the same joined string as today. I considered a plain pixel width instead. A ratio of the sample keeps the tests independent of the font's actual metrics, which is why the helper measures a sample in the first place.

The wider width makes a simple case testable. With "wrap these words" and sample "wrap these" at the default ratio, the width is one and a half times the width of "wrap these", and the test expects "wrap these|words". At twice the sample width, the extra " words" is narrower than "wrap these" itself, so the whole text fits and the result should be the single line "wrap these words". That pins down that the wrapper does not break text that fits.

The narrower width sharpens the forced case. At the default ratio the alphabet against "abcdefgh" already needs hyphenated breaks. At exactly the sample width the wrapper has less room. A greedy wrapper should then need at least as many breaks, and removing the hyphens and markers should still give the alphabet back. To compare break counts I add a small helper that counts the "|" characters in a joined string. At the bare sample width a forced line still has to fit with its hyphen, so the new per-line check is most useful here. A piece like "abcdefg" plus a hyphen must stay within the width of "abcdefgh".

For classes, the existing case only covers one change from letters to digits. "abcdefgh12345678abcdefgh12345678" repeats the pattern. Its first line must stop before the digits for the same reason as in the existing case, so the result should start with "abcdefgh|12345678". I do not claim that a change from digits back to letters is also a break point; the existing comment only speaks of letters changing to digits. So for the rest I only require that removing "-|" and then "|" gives the original text. That holds whether the later breaks fall between classes or are forced, and nothing is lost or doubled.

Spaces get their own test. "one two three four five six seven eight nine ten" wrapped against "three four" at the default ratio cannot fit on two lines, since each line holds only about one and a half times "three four". So I expect more than one break. Because breaks at spaces drop exactly one space, replacing every "|" with a space should give the text back. The same test checks that "three four" against itself comes back as one line. At the default ratio the width is larger than the text, so there is no boundary question about whether the comparison is strict.

I avoid exact expected strings wherever the answer depends on font widths I cannot know from here. That includes how many words fit per line or exactly where the alphabet is cut. Those are checked through invariants instead: at least a given number of breaks, restoring the text, and the per-line width and edge-space checks in the helper. The exact strings I add follow from existing expectations, the prefix rule for classes, or a width plainly larger than the text.

The edge-space rule could in principle fail on inputs with doubled spaces, where a wrapper may legitimately keep one. None of the inputs here contain doubled spaces, so the rule pins down the common case without guessing at that one. Likewise the width check could not hold if a single character were wider than the width. Every width used here is at least the width of a multi-character sample, so that cannot happen.

No existing assertion is removed or loosened. The first joined results, the hyphen checks on forced, and the closing-parenthesis rule on punct all stay as they are. The new per-line checks only add conditions those calls must also meet. The wrapper is called with the same font index and flag as before, and no production code is touched.

@@ -92,11 +92,32 @@
 	
 	private static String wrap(String text, String fits) {
 		// 1.5 times the sample width, so the sample fits on a line but not much more.
-		Vector lines = TextWrapper.wrapText((short) 0, text, Resources.fonts[0].stringWidth(fits) * 3 / 2, true);
+		return wrap(text, fits, 3, 2);
+	}
+	
+	// Wraps to the sample width times num / den, and checks every line against that width.
+	private static String wrap(String text, String fits, int num, int den) {
+		int width = Resources.fonts[0].stringWidth(fits) * num / den;
+		Vector lines = TextWrapper.wrapText((short) 0, text, width, true);
 		StringBuffer joined = new StringBuffer();
-		for (int i = 0; i < lines.size(); ++i)
-			joined.append(i > 0 ? "|" : "").append(lines.elementAt(i));
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = String.valueOf(lines.elementAt(i));
+			// No line may be wider than the width it was wrapped to, or start or end with a space.
+			assertTrue(line, Resources.fonts[0].stringWidth(line) <= width);
+			assertFalse(line, line.startsWith(" "));
+			assertFalse(line, line.endsWith(" "));
+			joined.append(i > 0 ? "|" : "").append(line);
+		}
 		return joined.toString();
+	}
+	
+	// Number of line breaks in a joined wrap result.
+	private static int breaks(String wrapped) {
+		int count = 0;
+		for (int i = 0; i < wrapped.length(); ++i)
+			if (wrapped.charAt(i) == '|')
+				++count;
+		return count;
 	}
 	
 	@Test
@@ -104,14 +125,37 @@
 		assertEquals("wrap these|words", wrap("wrap these words", "wrap these"));
 		// With no space the text breaks where letters change to digits.
 		assertEquals("abcdefgh|12345678", wrap("abcdefgh12345678", "abcdefgh"));
+		// Back and forth between letters and digits, the first break still falls between classes
+		// and no character is lost or doubled.
+		String classes = wrap("abcdefgh12345678abcdefgh12345678", "abcdefgh");
+		assertTrue(classes.startsWith("abcdefgh|12345678"));
+		assertEquals("abcdefgh12345678abcdefgh12345678", classes.replace("-|", "").replace("|", ""));
+		// Twice the sample width holds the whole text, so nothing is broken.
+		assertEquals("wrap these words", wrap("wrap these words", "wrap these", 2, 1));
 		String forced = wrap("abcdefghijklmnopqrstuvwxyz", "abcdefgh");
 		// A forced break is marked with a hyphen; removing the hyphens gives the text back.
 		assertTrue(forced.indexOf("-|") > 0);
 		assertEquals("abcdefghijklmnopqrstuvwxyz", forced.replace("-|", "").replace("-", ""));
+		// At the bare sample width the text needs at least as many forced breaks, and each
+		// hyphenated line must still fit.
+		String narrow = wrap("abcdefghijklmnopqrstuvwxyz", "abcdefgh", 1, 1);
+		assertTrue(breaks(narrow) >= breaks(forced));
+		assertEquals("abcdefghijklmnopqrstuvwxyz", narrow.replace("-|", "").replace("-", ""));
 		String punct = wrap("()()()()()()()()()()()()()()()()()()", "()()()");
 		assertTrue(punct.indexOf('|') > 0);
 		// No line may start with a closing parenthesis.
 		assertEquals(-1, punct.indexOf("|)"));
+	}
+	
+	@Test
+	public void breaksAtSpacesLoseOnlyTheSpaces() {
+		String text = "one two three four five six seven eight nine ten";
+		String wrapped = wrap(text, "three four");
+		// The text needs several lines, and a space put back at each break gives the text back.
+		assertTrue(breaks(wrapped) > 1);
+		assertEquals(text, wrapped.replace('|', ' '));
+		// Text narrower than the wrap width is returned as one line.
+		assertEquals("three four", wrap("three four", "three four"));
 	}
 	
 	@Test
